The two layouts this class serves share four `Object` fields whose names do not match what they hold. `hostState` is a modifier in the row layout and a row callback in the column layout, `listener` is a title in one and an item callback in the other, and so on. Every call has to cast them back and relabel them, and only a class comment explains the mapping.

Each layout should keep its own clearly named, correctly typed state, and each should build its list in its own readable piece of code. What gets emitted must stay exactly the same. Existing readers of the public fields must keep working.

The class serves two layouts, picked by which constructor runs. The first constructor sets `variant = 0` and stores a `p1.x_2`, a `String`, a `SeriesEntity` and a `k7.d0_2`. The second sets `variant = 1` and stores an `xd.n_2`, an `xd.k_2` and two `u0_2` holders. Both constructors put these values into the same four public fields: `hostState`, `listener`, `seriesState` and `episodeState`, all typed `Object`.

The comment above the fields admits that the names do not match the stored types. Inside `a`, each switch branch opens by casting these four fields back to their real types and giving them local names: `modifier`, `title`, `series` and `navController` in one branch, and `rowCallback`, `itemCallback`, `seriesStateHolder` and `episodeStateHolder` in the other. So the real meaning of each value lives only in those local names and in the constructor parameter order.

The cost is mostly that the code is hard to maintain safely, and the compiler gives no help. Say someone swapped `this.hostState` and `this.listener` in one constructor. The code would still compile, and the mistake would only show up as a `ClassCastException` when the lazy list first runs. The switch also mixes two unrelated jobs in one method, separated only by `case 0` and `default`. So anyone reading the episode row code has to skip past the channel column code, and the other way round.

What I want is for each layout to own its state under honest names and types. I will add eight private final fields. For the row layout: `rowModifier`, `rowTitle`, `rowSeries` and `rowNavController`. For the column layout: `columnRowCallback`, `columnItemCallback`, `columnSeriesHolder` and `columnEpisodeHolder`. Each constructor fills its own four fields from its typed parameters and sets the other layout's four to null. Java needs every final field assigned in every constructor, and null is the honest value for state a layout never uses.

Then `a` becomes a thin dispatcher. It casts `obj` to `b0.i` once, keeps the same `case 0` / `default` split, and hands the scope to one of two private methods, `emitEpisodeRow` and `emitChannelColumn`. It still returns `Unit.INSTANCE`. Each method does exactly what its branch does today, in the same order. It first calls `Intrinsics.checkNotNullParameter` with the same receiver name, `$this$LazyRow` or `$this$LazyColumn`. It then reads `episodes.getValue()` once, builds the `cc.v_2` content type with the same tag (6 or 9) and, for the column, the `i0_2` key from `b0.y_2(11)` with tag 8. Finally it builds the `EpisodeListItem` or `ChannelRowContent` and calls `scope.q` with the same `e1.e_2` ids, 802480018 and 2039820996.

I considered simply renaming and retyping the four public fields. That would drop the compatibility the public surface currently gives: any other code that reads `hostState` or `listener` would stop compiling. Instead I keep `hostState`, `listener`, `seriesState` and `episodeState` exactly as they are, still public `Object` fields and still assigned the same values by both constructors. I rewrite their comment so it says they are kept as untyped views for existing readers, and that `a` no longer reads them.

That leaves some duplication of stored references, but it is only reference copies. In return, nothing outside the class can notice a difference. The comment now says where the real state lives, so the duplication is not a trap for the next reader.

I also considered splitting the class into two classes, one per layout. The shared pieces are real, though: `episodes`, `seriesId`, `progressByEpisodeId`, `selectedEpisode` and the `xd.k_2` contract. Call sites construct this one type, and a split would force every caller to change. Keeping one class with two typed state groups and two private methods gets almost all of the clarity while leaving every constructor signature as it is.

Here is how the row layout behaves today and afterwards. Suppose it is built with `episodes` holding a list of three episodes, `seriesId` 42, a modifier M, title "Season 1", a series S and a nav controller N. Today `a(scope)` casts `hostState` back to M and `listener` back to "Season 1". It then calls `scope.q(3, null, new cc.v_2(6, items), new e1.e_2(802480018, true, EpisodeListItem(items, 42, M, "Season 1", S, N, progress, selected)))`. Afterwards `emitEpisodeRow` reads `rowModifier` (M), `rowTitle` ("Season 1"), `rowSeries` (S) and `rowNavController` (N) directly, and makes the identical call. `hostState` still equals M and `listener` still equals "Season 1" for any outside reader.

The column layout works the same way. Suppose it is built with a row callback R, an item callback I, progress P, selection Q, and holders H1 and H2. It still ends up calling `ChannelRowContent(items, seriesId, R, I, P, episodes, Q, H1, H2)`. The argument order stays, and so does the fact that the `episodes` holder itself is passed alongside the snapshot list.

On edge cases: an empty list gives `size` 0 in both layouts, before and after, because the size is still taken from the same list object that is passed into the item content. The two existing explanatory comments stay beside the lines they describe. One says `EpisodeListItem` indexes the same list. The other explains the null key compared with variant 1's `i0_2` key. The class header gains a sentence saying each layout keeps its own typed state, so it stays accurate.

`variant` remains the public discriminator with the values 0 and 1, and `default` still routes to the column layout. No other value can arise, because only the two constructors set it.

A test should build each variant with distinct stub values and run `a` against a recording `b0.i`. It should assert that `q` receives the same size, a null key for the row layout, a non-null key for the column layout, the expected `e1.e_2` ids, and item content built from the constructor values in the original positions. It should also assert that the four public `Object` fields still hold exactly the values each constructor was given.

@@ -2,7 +2,8 @@
  * Supplies lazy list content for one of two layouts chosen by constructor. Variant 0 checks its
  * scope as a LazyRow receiver and builds EpisodeListItem cards. Variant 1 checks its scope as a
  * LazyColumn receiver and builds ChannelRowContent rows. Both read the list from episodes once per
- * call and pass its size, a cc.v_2 built from it and an e1.e_2 wrapper to scope.q.
+ * call and pass its size, a cc.v_2 built from it and an e1.e_2 wrapper to scope.q. Each layout
+ * keeps its own typed state and builds its list in its own method.
  */
 package app.content;
 
@@ -22,9 +23,10 @@
 public final class LazyListContent implements xd.k_2 {
     public final int variant;
     /**
-     * Field names do not match the stored types. In variant 0, hostState, listener, seriesState
-     * and episodeState hold a p1.x_2, a String, a SeriesEntity and a k7.d0_2. In variant 1 they
-     * hold a row xd.n_2, an item xd.k_2 and two u0_2 holders.
+     * hostState, listener, seriesState and episodeState are untyped views kept for existing
+     * readers. In variant 0 they hold a p1.x_2, a String, a SeriesEntity and a k7.d0_2. In
+     * variant 1 they hold a row xd.n_2, an item xd.k_2 and two u0_2 holders. a() does not read
+     * them; it uses the typed row and column fields below.
      */
     public final u0_2 episodes;
     public final long seriesId;
@@ -34,6 +36,18 @@
     public final Object episodeState;
     public final p2_2 progressByEpisodeId;
     public final u0_2 selectedEpisode;
+
+    /** Variant 0 (LazyRow of EpisodeListItem cards) state; null in variant 1. */
+    private final p1.x_2 rowModifier;
+    private final String rowTitle;
+    private final SeriesEntity rowSeries;
+    private final k7.d0_2 rowNavController;
+
+    /** Variant 1 (LazyColumn of ChannelRowContent rows) state; null in variant 0. */
+    private final xd.n_2 columnRowCallback;
+    private final xd.k_2 columnItemCallback;
+    private final u0_2 columnSeriesHolder;
+    private final u0_2 columnEpisodeHolder;
 
     public LazyListContent(u0_2 episodes, long seriesId, p1.x_2 hostState, String listener, SeriesEntity seriesState,
             k7.d0_2 episodeState, u0_2 progressByEpisodeId, u0_2 selectedEpisode) {
@@ -46,52 +60,55 @@
         this.episodeState = episodeState;
         this.progressByEpisodeId = progressByEpisodeId;
         this.selectedEpisode = selectedEpisode;
+        this.rowModifier = hostState;
+        this.rowTitle = listener;
+        this.rowSeries = seriesState;
+        this.rowNavController = episodeState;
+        this.columnRowCallback = null;
+        this.columnItemCallback = null;
+        this.columnSeriesHolder = null;
+        this.columnEpisodeHolder = null;
     }
 
     @Override
     public final Object a(Object obj) {
+        b0.i scope = (b0.i) obj;
         switch (variant) {
             case 0:
-                {
-                    p1.x_2 modifier = (p1.x_2) this.hostState;
-                    String title = (String) this.listener;
-                    SeriesEntity series = (SeriesEntity) this.seriesState;
-                    k7.d0_2 navController = (k7.d0_2) this.episodeState;
-                    b0.i scope = (b0.i) obj;
-                    Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                    List items = (List) this.episodes.getValue();
-                    // EpisodeListItem indexes this same list object, so the count passed here
-                    // matches the list it reads from.
-                    int size = items.size();
-                    cc.v_2 contentType = new cc.v_2(6, items);
-                    EpisodeListItem itemContent = new EpisodeListItem(items, seriesId, modifier, title, series, navController, progressByEpisodeId, selectedEpisode);
-                    // No key is given here (null), unlike variant 1, which builds its keys through
-                    // i0_2 with b0.y_2(11).
-                    scope.q(size, null, contentType, new e1.e_2(802480018, true, itemContent));
-                    break;
-                }
+                emitEpisodeRow(scope);
+                break;
             default:
-                {
-                    xd.n_2 rowCallback = (xd.n_2) this.hostState;
-                    xd.k_2 itemCallback = (xd.k_2) this.listener;
-                    u0_2 seriesStateHolder = (u0_2) this.seriesState;
-                    u0_2 episodeStateHolder = (u0_2) this.episodeState;
-                    b0.i scope = (b0.i) obj;
-                    Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    u0_2 itemsState = this.episodes;
-                    List items = (List) itemsState.getValue();
-                    b0.y_2 keySelector = new b0.y_2(11);
-                    int size = items.size();
-                    i0_2 key = new i0_2(keySelector, 8, items);
-                    cc.v_2 contentType = new cc.v_2(9, items);
-                    // ChannelRowContent receives both the snapshot list and the episodes holder
-                    // itself.
-                    ChannelRowContent rowContent = new ChannelRowContent(items, seriesId, rowCallback, itemCallback, progressByEpisodeId, itemsState, selectedEpisode, seriesStateHolder, episodeStateHolder);
-                    scope.q(size, key, contentType, new e1.e_2(2039820996, true, rowContent));
-                    break;
-                }
+                emitChannelColumn(scope);
+                break;
         }
         return Unit.INSTANCE;
+    }
+
+    private void emitEpisodeRow(b0.i scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
+        List items = (List) this.episodes.getValue();
+        // EpisodeListItem indexes this same list object, so the count passed here
+        // matches the list it reads from.
+        int size = items.size();
+        cc.v_2 contentType = new cc.v_2(6, items);
+        EpisodeListItem itemContent = new EpisodeListItem(items, seriesId, rowModifier, rowTitle, rowSeries, rowNavController, progressByEpisodeId, selectedEpisode);
+        // No key is given here (null), unlike variant 1, which builds its keys through
+        // i0_2 with b0.y_2(11).
+        scope.q(size, null, contentType, new e1.e_2(802480018, true, itemContent));
+    }
+
+    private void emitChannelColumn(b0.i scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        u0_2 itemsState = this.episodes;
+        List items = (List) itemsState.getValue();
+        b0.y_2 keySelector = new b0.y_2(11);
+        int size = items.size();
+        i0_2 key = new i0_2(keySelector, 8, items);
+        cc.v_2 contentType = new cc.v_2(9, items);
+        // ChannelRowContent receives both the snapshot list and the episodes holder
+        // itself.
+        ChannelRowContent rowContent = new ChannelRowContent(items, seriesId, columnRowCallback, columnItemCallback, progressByEpisodeId, itemsState, selectedEpisode, columnSeriesHolder, columnEpisodeHolder);
+        scope.q(size, key, contentType, new e1.e_2(2039820996, true, rowContent));
     }
 
     public LazyListContent(u0_2 episodes, long seriesId, xd.n_2 hostState, xd.k_2 listener, u0_2 progressByEpisodeId,
@@ -105,5 +122,13 @@
         this.selectedEpisode = selectedEpisode;
         this.seriesState = seriesState;
         this.episodeState = episodeState;
+        this.rowModifier = null;
+        this.rowTitle = null;
+        this.rowSeries = null;
+        this.rowNavController = null;
+        this.columnRowCallback = hostState;
+        this.columnItemCallback = listener;
+        this.columnSeriesHolder = seriesState;
+        this.columnEpisodeHolder = episodeState;
     }
 }
